The hourly rank presenter always hands its view every user in the response, so a screen with room for only the top few must trim the shared list itself. Let a screen choose how many leading rows it gets from subsequent responses. Without a choice, everything still arrives.

When a response carries a list of users, the presenter copies all of it into rankList with a single addAll. There is no way to say that fewer rows are wanted. A screen that shows a short top section has to work around that by trimming rankList after the fact or by having its adapter hide the surplus, and each such screen would repeat the work. The presenter already decides what goes into the list, so the choice belongs there.

I keep the limit as a plain field beside anchorId, with a setter in the manner of updateAnchorId. A constructor argument would also work, but HoursRankListFragment builds the presenter with only itself as argument, and a setter leaves that call alone and lets a screen change its mind later. Zero is the natural value for no limit, because an int field starts there, so a presenter nobody configures copies everything. I treat negative values the same way, which also keeps them from ever reaching subList. Trimming happens on our side; asking the server for fewer rows would mean changing the request, which this need does not justify.

Take a response with 100 users. Today all 100 go into rankList. With a limit of 3, only the first 3 go in, in the order the response gives them; with the limit at 0, all 100 still do. If the limit is 10 and the response has 4 users, the size check fails and all 4 are copied, so subList is never asked for more than exists. The current user's info goes to the view before the copy and does not depend on the limit, so someone ranked below the cut still gets their own entry.

The limit is read when a response arrives, so setting it does not shorten rows already loaded; the setter's comment should say so. The setter lives on the class and not on the presenter interface, so a screen that holds the presenter by its interface type probably needs the concrete type to call it. Tests should pin down the unset case, a limit below the list size, one equal to it, one above it, and a negative value.

@@ -20,6 +20,8 @@
   private final ArrayList<RankUser> rankList;
 
   private long anchorId;
+  // Most rows to keep from one response; 0 or less keeps them all.
+  private int maxRows;
 
   public RankListPresenter(RankListConstrcat.IRankListView<RankUser> view) {
     this.view = view;
@@ -52,7 +54,11 @@
               view.onCurrentUserInfo(entity.getCurrentUser());
               ArrayList<RankUser> userList = entity.getRankList();
               if (userList != null) {
-                rankList.addAll(userList);
+                if (maxRows > 0 && userList.size() > maxRows) {
+                  rankList.addAll(userList.subList(0, maxRows));
+                } else {
+                  rankList.addAll(userList);
+                }
               }
             }
             // Called last, after the list is filled, so the view's refresh sees the new rows.
@@ -76,4 +82,13 @@
   public void updateAnchorId(long anchorId) {
     this.anchorId = anchorId;
   }
+
+  /**
+   * Limits the list to the first {@code maxRows} users of a response. 0 or less means no limit,
+   * which is the default. Rows already loaded stay as they are; the limit applies from the next
+   * response on.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
 }
